Some pushes take the service down instead of being handled. An intent with no extras at all, or a package with no launch intent, ends in a null pointer exception, and whenever handling throws, the wakeful intent is never completed, so the device may be kept awake for nothing. Pushes that lead to no notification can also vanish without a trace. Always complete the intent, even on failure; log and ignore a push without extras; still show the text, without a tap action, when the app cannot be launched; log why a push was dropped. Other failures should still surface.

The call that matters most in onHandleIntent is the last one, SpbGCMBroadcastReceiver.completeWakefulIntent(intent). It sits as a plain statement after all the branching, so it is reached only when everything before it returns normally. Any exception from the body skips it. The name suggests the usual wakeful receiver of the support library, so what gets skipped is probably the release of a wake lock taken when the push arrived; in that library the lock has a timeout, but until then the device stays awake for work that has already died.

There are two concrete ways to get such an exception. The first is extras.isEmpty(). Intent.getExtras() returns null, not an empty Bundle, when nothing was ever put on the intent, so the guard that is meant to cover the nothing-to-do case fails on its plainest form. The comment above it promises that completeWakefulIntent still runs with empty extras, which is true for an empty Bundle and false for a missing one.

The second is in sendNotification. getLaunchIntentForPackage returns null when the package has no activity in the ordinary launcher or info category, and the next statement calls putExtra on the result. On a television build this is not far-fetched, because an activity declared only for the leanback launcher is not found by that method. Whether this app's manifest is in that state still has to be checked, but the platform documents the null and the code should have an answer to it.

For the wake lock I want a finally block, not more null checks, since checks cover only the failures I can think of. To avoid pushing the whole branch structure one level deeper, I move the body into a private method, handlePush, and let onHandleIntent do only the try and the finally. I considered catching RuntimeException there as well and logging it. I decide against it: an unknown failure in building or posting a notification is a bug that should stay visible, and swallowing it would hide it from whoever watches crashes. So unexpected exceptions still propagate exactly as now, only after the intent has been completed.

For a missing launch intent, the choice is between dropping the notification and showing it without a tap action. The text is the reason the push was sent, so showing it is the better result. The PendingIntent is therefore created only when launchIntent exists, and the builder receives either that or null, which setContentIntent accepts. Asking for the leanback launch intent instead would be tempting, but that method exists only from API 21 and would raise a question about supported versions that I do not want to settle here. When the launch intent is there, the bundle under app_push_bundle, request code 0 and FLAG_UPDATE_CURRENT all stay as they are.

The remaining gap is silence. A regular message without a message string is skipped with no word, and a message type matching none of the three constants falls through all branches. Both become log lines through LogTv.d, the same call the neighbouring branches use. For the message without text I log only the key names, because they are enough to see that the sender used the wrong key, and there is no need to copy the payload values into the log.

Take an intent with the regular messaging action and no extras. Today extras is null, isEmpty() throws a NullPointerException and completeWakefulIntent is not called. With the new lines the null test catches it first, the log says the push without extras is ignored and names the action, and the finally block completes the intent. Take next an intent with the same action that carries only a url extra, as an existing test sends. Today message is null and nothing happens. Afterwards there is still no notification, but the log line ends with the key set [url].

The existing tests call onHandleIntent directly with a deleted_messages type and with that url-only push. Neither reaches sendNotification, before or after, and onHandleIntent keeps its name, signature and visibility, so they should hold unchanged. The receiver refers to the service only by class name, which does not move either.

New tests should pin down three things: an intent without extras returns normally and posts nothing; a message for a package without a launch intent posts a notification whose contentIntent is null; and when something inside handling throws, the exception still comes out of onHandleIntent while the wakeful intent has been completed. The last is the most valuable, because it guards the finally block itself. The class comment also needs a few words, since it says the tap action relaunches the app without allowing for the case where it cannot.

@@ -3,7 +3,9 @@
  * regular message carrying a "message" text into a status-bar notification. The notification's tap
  * action relaunches the app with the whole push bundle attached under "app_push_bundle", which
  * ActivityEventsTracker.processPushLaunchIntent later reads back from the launch intent.
- * Send-error and deleted-message types are only logged.
+ * If the package has no launch intent, the notification is shown without a tap action.
+ * Send-error and deleted-message types are only logged, and so are pushes that carry nothing to
+ * show. The wakeful intent is completed in every case, even when handling it throws.
  */
 package com.norvolin.tv.push;
 
@@ -34,12 +36,26 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handlePush(intent);
+        } finally {
+            // Must run even when handling throws; the exception itself still propagates.
+            SpbGCMBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Shows a notification for a regular message with a text and logs every other push.
+     */
+    private void handlePush(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // The getMessageType() intent parameter must be the intent you received
         String messageType = gcm.getMessageType(intent);
-        // With empty extras every branch is skipped, but completeWakefulIntent below still runs.
-        if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
+        // getExtras() returns null, not an empty bundle, when the intent never had any extras.
+        if (extras == null || extras.isEmpty()) {  // isEmpty() has effect of unparcelling Bundle
+            LogTv.d(TAG, "Push without extras ignored, action: " + intent.getAction());
+        } else {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 LogTv.d(TAG, "Send error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
@@ -48,20 +64,35 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 Bundle extra = intent.getExtras();
                 String message = extra == null ? null : extra.getString("message");
-                // A regular message without a "message" string gets no notification.
-                if (message != null) sendNotification(message, extra);
+                if (message != null) {
+                    sendNotification(message, extra);
+                } else {
+                    // Only the keys are logged: enough to spot a wrongly named field.
+                    LogTv.d(TAG, "No \"message\" text, notification skipped, keys: "
+                            + extras.keySet());
+                }
+            } else {
+                LogTv.d(TAG, "Unexpected message type ignored: " + messageType);
             }
         }
-        SpbGCMBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private void sendNotification(String message, Bundle extra) {
         Intent launchIntent = this.getPackageManager()
                 .getLaunchIntentForPackage(this.getPackageName());
-        // The push payload rides on the launch intent so the opened app can replay it.
-        launchIntent.putExtra("app_push_bundle", extra);
-        // With request code 0 and FLAG_UPDATE_CURRENT, one pending intent is reused and its extras
-        // are overwritten, so a tap always opens with the latest push bundle.
+        PendingIntent tapAction = null;
+        if (launchIntent != null) {
+            // The push payload rides on the launch intent so the opened app can replay it.
+            launchIntent.putExtra("app_push_bundle", extra);
+            // With request code 0 and FLAG_UPDATE_CURRENT, one pending intent is reused and its
+            // extras are overwritten, so a tap always opens with the latest push bundle.
+            tapAction = PendingIntent.getActivity(this, 0,
+                    launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            // The text is still worth showing when there is no activity to launch.
+            LogTv.d(TAG, "No launch intent for " + this.getPackageName()
+                    + ", notification gets no tap action");
+        }
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.icon)
@@ -72,8 +103,7 @@
                         .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message))
                         .setDefaults(Notification.DEFAULT_ALL)
-                        .setContentIntent(PendingIntent.getActivity(this, 0,
-                                launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        .setContentIntent(tapAction);
         NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mgr.notify(NOTIFICATION_SIGN, mBuilder.build());
 
